The dashboard's exit dialog always starts closed. When the host activity is recreated while the dialog is open, for example after a rotation, the dialog silently disappears. The activity should be able to say whether the dialog starts open on the first composition. Existing callers must keep today's behaviour.

Today the remembered slot for the exit dialog is filled only on the Composer.Empty branch, with `mutableStateOf(Boolean.FALSE, ...)`. The state lives only in the composition's slot table. When the activity is recreated, the composition starts from scratch, that slot is empty again, and `showExitDialog` comes back false. This happens even if the user had the dialog open. The composable has no input that could change that starting value. Its only constructor takes the `NewMainActivity`.

The natural fix is to let the host pass the starting value in. I want a second constructor that takes a boolean and stores it in a public final field next to `activity`. The existing one-argument constructor delegates to it with false. The activity currently calls `DashboardProvidersComposable(this@NewMainActivity).invoke(currentComposer, 0)`, and that call keeps compiling and keeps getting a closed dialog. I don't want to read the flag on every pass and push it into the state. That would overwrite the user's own toggles on each recomposition. It would also break the promise in the existing comment that the state instance passed to `ExitDialogComposable` is not replaced. Using the flag only inside the Composer.Empty branch keeps that promise.

One edge case follows from this. If the host later builds the composable with a different flag, the remembered state keeps its current value. The flag is only a seed for the first composition. The comment above the state creation says "starts false", which would no longer be true, so it needs rewording. The activity still has to save and restore the flag itself, probably through its saved instance state. That work belongs in the activity and is out of scope here. A test should check two things. First, the one-argument constructor gives a state that reads false. Second, the two-argument form with true gives a state that reads true on the first composition and ignores the flag on later passes.

For example, `new DashboardProvidersComposable(activity)` gives a `showExitDialog` of false, as it does today. `new DashboardProvidersComposable(activity, true)` currently has no equivalent and would always give false. With the new constructor it gives true on the first composition, so `ExitDialogComposable` receives a state that already shows the dialog.

@@ -40,8 +40,19 @@
      */
     public final NewMainActivity activity;
 
+    /**
+     * Whether the exit dialog is open on the first composition, for example when the activity is
+     * recreated while the dialog was showing. Later passes keep the remembered state instead.
+     */
+    public final boolean initialShowExitDialog;
+
     public DashboardProvidersComposable(NewMainActivity activity) {
+        this(activity, false);
+    }
+
+    public DashboardProvidersComposable(NewMainActivity activity, boolean initialShowExitDialog) {
         this.activity = activity;
+        this.initialShowExitDialog = initialShowExitDialog;
     }
 
     @Override
@@ -62,12 +73,13 @@
             }
             ((Number) traceMarker).intValue();
 
-            // showExitDialog starts false and is created only on the Composer.Empty branch, so the
-            // state instance passed down is not replaced by a fresh one.
+            // showExitDialog starts from initialShowExitDialog (false unless the host asks
+            // otherwise) and is created only on the Composer.Empty branch, so the state instance
+            // passed down is not replaced by a fresh one.
             Object exitState = composer.rememberedValue();
             if (exitState == Composer.Companion.getEmpty()) {
                 exitState =
-                        SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                        SnapshotStateKt.mutableStateOf(Boolean.valueOf(this.initialShowExitDialog), SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(exitState);
             }
             MutableState showExitDialog = (MutableState) exitState;
